Hex strings produced for binary values are one unbroken run of digits, which is hard to read or compare once a value is longer than a few bytes. It should be possible to ask for the hex digits in space-separated groups of a chosen number of bytes. Such grouped strings must also convert back: today any whitespace between the digits makes the hex-to-bytes conversion throw a NumberFormatException. Whitespace between digits after the prefix should therefore be ignored when parsing. Existing callers that ask for plain ungrouped output must get exactly the strings they get now.

Today `toBinary` writes the optional prefix and then two lowercase hex digits per byte, with nothing between them. A 16-byte value becomes 32 digits in one block. In a table editor that is awkward to scan, and it is easy to misread where one byte ends and the next begins. The usual remedy is to break the digits into groups, such as every 2 or 4 bytes, separated by a space.

Grouping on the output side alone is not enough. `fromBinary` is the inverse that the table editors use to turn a typed or displayed string back into bytes. It sizes the array from `(n-m)/2 + (n-m) % 2` and then cuts the raw string into two-character slices starting right after the prefix. A space shifts every slice after it. Take `fromBinary("0x01ab ff10", "0x")`: n is 11 and m is 2, so five bytes are allocated. The slices are "01" and "ab", then " f", and `Integer.parseInt(" f", 16)` throws a NumberFormatException. A grouped string could therefore never be edited and saved. Grouping only makes sense if the parser tolerates whitespace as well.

For the output I keep the two-argument `toBinary` exactly as callers use it now and make it delegate to a new three-argument overload taking `int groupSize`. A group size of zero or less means no grouping, and the existing method passes 0. Its output therefore stays character for character what it is today, which matters because other code probably stores or compares these strings. Inside the byte loop, a single space is appended before byte `i` when `groupSize > 0 && i > 0 && i % groupSize == 0`. The `i > 0` test keeps a space from appearing between the prefix and the first digit. Putting the space before a group rather than after it avoids a trailing separator. As an example, `{0x01, 0xab, 0xff, 0x10}` with prefix "0x" gives "0x01abff10" today and still does through the old method. With a group size of 2 it gives "0x01ab ff10".

I considered a free-form separator string instead of a group size. The parser would then have to know that separator to skip it, and an arbitrary separator such as "-" or ":" could collide with what users type. Fixing the separator to one space keeps the round trip simple: the parser only has to ignore whitespace, and that works equally for text a user pastes with tabs or extra spaces.

On the parsing side, the prefix check stays as it is. It still runs on the raw `s`, so a string that does not start with the prefix, ignoring case, is still returned as `s.getBytes()`. Leading whitespace before the prefix therefore still counts as a mismatch. I do not change that, because it decides whether a value is treated as hex at all, and loosening it would reinterpret plain text values that merely contain a prefix after some spaces. After the check I take `s.substring(m)`, remove every whitespace character, and size and slice the array from that digit string instead of from `n - m`. When no prefix is given, m is 0 and the whole string is stripped. The earlier guard already ensures that `n >= m` whenever a prefix exists, so the substring is safe.

The stripping lives in a small private helper that walks the string and keeps the characters for which `Character.isWhitespace` is false. `removeQuotes` looks similar, but it drops one given character only. Calling it several times for space, tab and newline would be clumsy and would still miss other whitespace. A private helper adds nothing to the public surface of this helper class.

With the new lines, the example "0x01ab ff10" strips to "01abff10". k is 8, so four bytes are allocated and the result is {0x01, 0xab, 0xff, 0x10}. That is exactly the input to `toBinary`, so the round trip closes. The odd-count rule still applies to the stripped digits: "0xabc" still yields {0xab, 0x0c}. The existing comment stays true, because that example contains no whitespace.

Grouping carries no meaning for the parser: byte boundaries come from the digit count alone, not from where the spaces are. "0xa bc" strips to "abc" and becomes {0xab, 0x0c}, not {0x0a, 0xbc}. I think that is the right reading. Groups are a display aid and may be any size, even uneven after a user edits them. Treating them as byte boundaries would give two meanings to the same digits. A string made only of whitespace after the prefix, such as "0x   ", now gives an empty array, which matches what "0x" alone already gives. Before, it threw.

One caller-visible change remains. `fromBinary` used to reject whitespace between digits with a NumberFormatException, and it now accepts it. The callers in the table editors probably rely on that exception only to reject malformed input, and embedded spaces are now well-formed by design. Other bad characters, such as "0xzz", still reach `Integer.parseInt` and throw as before. The catch-and-rethrow block is untouched.

Callers need nothing new to keep working. `EncodingSupport` and `SerializedValueEditor` still call the two-argument `toBinary` and get ungrouped strings. `EncodingSupport` and `OleEditor` call `fromBinary`, and any string they passed successfully before contains no whitespace, so it parses to the same bytes. Offering grouped display is a later choice for those editors. They would probably read the group size from their options, which this class does not need to know about.

The javadoc needs care. The original `toBinary` comment stays on the delegating method. The new overload documents the group size, that zero or less disables grouping, and that the single-space separator is skipped again by `fromBinary`. The `fromBinary` javadoc gains a sentence that whitespace between the digits is ignored. I also put a short comment above the stripping with the grouped example, in the same style as the existing example comments.

A test should pin down several cases. Two-argument `toBinary` output must be unchanged. With group sizes 1, 2 and 4, separators must appear only between groups, never after the prefix and never at the end. A group size larger than the buffer must produce no separator. Negative and zero sizes must disable grouping. `fromBinary(toBinary(b, p, g), p)` must equal `b` for several lengths, including an empty buffer. Tabs and newlines inside digits must be ignored, a mismatched prefix must still fall back to `getBytes()`, and an invalid digit must still throw NumberFormatException.

@@ -372,6 +372,20 @@
    */
   public static String toBinary(byte[] buf, String prefix)
   {
+  	return toBinary(buf, prefix, 0);
+  }
+  /**
+   * Convert a binary byte array into a string that starts with
+   * the specified prefix to indicate hexadecimal code. The digits are
+   * split into groups of the given number of bytes, separated by a single
+   * space, which fromBinary skips when reading the string back.
+   * @param buf
+   * @param prefix
+   * @param groupSize bytes per group, zero or less for no grouping
+   * @return string (or null if buffer is null)
+   */
+  public static String toBinary(byte[] buf, String prefix, int groupSize)
+  {
   	if (buf == null)
   		return null;
   	
@@ -381,6 +395,10 @@
   	
   	for (int i=0; i < buf.length; i++)
   	{
+  		// A space opens every new group, so none follows the prefix and none trails the digits.
+  		if (groupSize > 0 && i > 0 && i % groupSize == 0)
+  			sb.append(' ');
+  		
   		// Masking with 0xFF stops negative bytes from sign-extending. For example, -1 gives "ff",
   		// and 10 gives "a" padded to "0a".
   		String hx = Integer.toHexString(buf[i] & 0xFF);
@@ -398,6 +416,8 @@
   }
   /**
    * Converts from a binary hex string into real binary array.
+   * Whitespace between the digits, such as the group separators
+   * written by toBinary, is skipped.
    * @param s
    * @param prefix
    * @return binary bytes
@@ -416,15 +436,20 @@
   			(n < m || !s.substring(0,m).equalsIgnoreCase(prefix)))
   		return s.getBytes();
 
+  	// Whitespace after the prefix is skipped, so a grouped string such as "0xab cd" reads back as
+  	// {0xab, 0xcd}. Byte boundaries follow the digit count, not the groups.
+  	String digits = stripWhitespace(s.substring(m));
+  	int k = digits.length();
+
   	// An odd digit count gives the last byte from a single digit. For example, "0xabc" with prefix
   	// "0x" yields {0xab, 0x0c}.
-  	byte[] bytes = new byte[(n-m)/2 + (n-m) % 2];
+  	byte[] bytes = new byte[k/2 + k % 2];
 
   	try
   	{
-    	for (int i=0,j=m; i < bytes.length; i++,j+=2)
+    	for (int i=0,j=0; i < bytes.length; i++,j+=2)
     	{
-    		String dig = ((n > (j+1)) ? s.substring(j,j+2) : s.substring(j, j+1));
+    		String dig = ((k > (j+1)) ? digits.substring(j,j+2) : digits.substring(j, j+1));
     		bytes[i] = (byte)Integer.parseInt(dig, 16);
     	}
   	}
@@ -434,6 +459,24 @@
   	}
 
   	return bytes;
+  }
+  /**
+   * Returns the string without any whitespace characters.
+   * @param s
+   * @return the resulting string
+   */
+  private static String stripWhitespace(String s)
+  {
+  	StringBuffer sb = new StringBuffer();
+
+  	for (int i=0; i < s.length(); i++)
+  	{
+  		char c = s.charAt(i);
+  		if (!Character.isWhitespace(c))
+  			sb.append(c);
+  	}
+
+  	return sb.toString();
   }
   /**
    * Checks whether the current thread is the UI thread of the shell's display.
